Crash reports that have already been uploaded are trimmed in the background a few seconds after the crash handler is registered. The number of files kept is fixed at twenty. An app cannot ask for a smaller history on storage-constrained devices, or a longer one while debugging, without changing this class. Callers need a way to choose, at registration, how many uploaded report files the trim keeps. Zero should mean keep none, and a negative count should be refused at once. Plain registration must keep its current behaviour.

Today `registerHandler()` installs the crash handler if it is not already the default. It then schedules a `ClearLogTask` five seconds later on a single-thread scheduler. That task calls `onlyLeftTenLogFilesInStorage()`, which gets the ".txt" files of the uploaded-log directory sorted newest first. It deletes every index from `MAX_LOG_FILES` upward. The count is a private constant of 20, and nothing on the path from registration to deletion can carry any other value. The retention policy is therefore baked into the class, even though it is really a choice for the app that registers the handler.

The natural place to let callers choose is registration itself, because that is the only public entry that leads to the trim. I plan to add `registerHandler(int maxLogFiles)` and make the existing no-argument `registerHandler()` delegate to it with `MAX_LOG_FILES`. Existing callers keep exactly today's behaviour: handler install, a five-second delay, and 20 files kept. The count then travels with the task: `ClearLogTask` gains a final field set by a constructor. It passes the field to a new `onlyLeftTenLogFilesInStorage(int maxLogFiles)`.

I keep the no-argument `onlyLeftTenLogFilesInStorage()` and the no-argument `ClearLogTask` constructor, both delegating with `MAX_LOG_FILES`. Both are package-private, so other code in the package may probably call them already. Keeping them costs a few lines and breaks nothing. The method's name still says "ten" while it keeps a variable number. I leave the name alone because renaming would risk those package callers.

A mutable static setting for the count would also work, but it would be read later on a background thread. It would also silently affect any other registration. Passing the value into the task keeps each scheduled trim tied to the count it was scheduled with. The task also stays immutable.

Validation matters because of where the trim runs. With a negative count, the existing loop would start at a negative index and throw `ArrayIndexOutOfBoundsException`. That would happen inside a scheduled future nobody inspects, so the failure would vanish. So `registerHandler(int)` throws `IllegalArgumentException` before doing anything, including installing the handler. The caller sees the mistake immediately. The package-level method also clamps with `Math.max(0, maxLogFiles)`, so a direct negative call behaves like zero instead of crashing. Zero itself is legal and means "delete every uploaded .txt file", because the loop then starts at index 0. The guard `foundFileNames.length > keep` keeps the early skip when there are few files.

The comments have to follow. The doc on `MAX_LOG_FILES` says the method "keeps this many files". After the change it is only the default, so that comment becomes the default count used when no other is given. The trim method's doc talks about indices from `MAX_LOG_FILES` upward; it now speaks of the requested count. The `ClearLogTask` doc gains a note that it keeps the number given at construction. The remark about init being skipped and the shutdown comment remain true as they stand.

For an example, take 25 uploaded ".txt" files. Today any registration deletes indices 20 to 24, the five oldest, and keeps 20. With `registerHandler(5)`, indices 5 to 24 are deleted: 20 files go and the five newest stay. With `registerHandler(30)`, 25 is not greater than 30, so nothing is deleted. With `registerHandler(-1)`, an `IllegalArgumentException` is thrown and no task is scheduled. `registerHandler()` on those 25 files still deletes indices 20 to 24. `clearLogToFile` is untouched and keeps pruning by date only.

A test should check several things. `onlyLeftTenLogFilesInStorage(5)` on a directory of 25 files with distinct modification times should leave exactly the five newest. A count of 0 should empty the directory of ".txt" files but leave other files. A negative count on the package method should behave like 0. `registerHandler(-1)` should throw without installing the handler. The no-argument method should still keep 20.

@@ -24,7 +24,8 @@
 
 public class CrashManager {
     /**
-     * onlyLeftTenLogFilesInStorage keeps this many files, which is 20.
+     * Default number of uploaded log files the trim keeps when no other count is given, which is
+     * 20.
      */
     private static final int MAX_LOG_FILES = 20;
 
@@ -66,19 +67,42 @@
     }
 
     /**
-     * The names arrive sorted newest first, so indices from MAX_LOG_FILES upward are the oldest
-     * files. With 25 files, indices 20 to 24 are deleted.
+     * Keeps the default MAX_LOG_FILES newest files.
      */
     static void onlyLeftTenLogFilesInStorage() {
+        onlyLeftTenLogFilesInStorage(MAX_LOG_FILES);
+    }
+
+    /**
+     * The names arrive sorted newest first, so indices from maxLogFiles upward are the oldest
+     * files. With 25 files and maxLogFiles 20, indices 20 to 24 are deleted; with 0, every ".txt"
+     * file goes. A negative count is treated as 0.
+     */
+    static void onlyLeftTenLogFilesInStorage(int maxLogFiles) {
+        int keep = Math.max(0, maxLogFiles);
         String[] foundFileNames = searchForStackTraces(FileManager.getUploadedLogDir());
-        if (null != foundFileNames && foundFileNames.length > MAX_LOG_FILES) {
-            for (int i = MAX_LOG_FILES; i < foundFileNames.length; i++) {
+        if (null != foundFileNames && foundFileNames.length > keep) {
+            for (int i = keep; i < foundFileNames.length; i++) {
                 new File(foundFileNames[i]).delete();
             }
         }
     }
 
     public static void registerHandler() {
+        registerHandler(MAX_LOG_FILES);
+    }
+
+    /**
+     * Same as registerHandler(), but the delayed trim keeps the newest maxLogFiles ".txt" files
+     * instead of MAX_LOG_FILES. Zero removes them all.
+     *
+     * @param maxLogFiles number of uploaded log files to keep, not negative
+     * @throws IllegalArgumentException if maxLogFiles is negative
+     */
+    public static void registerHandler(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
         // Skipping init when a CrashHandler is already installed prevents it from saving itself as
         // its own fallback handler. The cleanup task is still scheduled on every call.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
@@ -86,7 +110,7 @@
         }
 
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(new ClearLogTask(), 5, TimeUnit.SECONDS);
+        service.schedule(new ClearLogTask(maxLogFiles), 5, TimeUnit.SECONDS);
         // shutdown does not cancel the delayed task, which still runs once after five seconds;
         // after that the executor's thread ends.
         service.shutdown();
@@ -131,12 +155,23 @@
     }
 
     /**
-     * Runs the storage trim on the single-thread scheduler created in registerHandler.
+     * Runs the storage trim on the single-thread scheduler created in registerHandler, keeping
+     * the number of files given at construction.
      */
     static class ClearLogTask implements Runnable {
+        private final int maxLogFiles;
+
+        ClearLogTask() {
+            this(MAX_LOG_FILES);
+        }
+
+        ClearLogTask(int maxLogFiles) {
+            this.maxLogFiles = maxLogFiles;
+        }
+
         @Override
         public void run() {
-            CrashManager.onlyLeftTenLogFilesInStorage();
+            CrashManager.onlyLeftTenLogFilesInStorage(maxLogFiles);
         }
     }
 }
